On the profile editing screen, text edits are handled badly in two opposite ways. A name typed without pressing the keyboard's action key is lost when the user taps apply or goes back, while the background text is sent again on every keystroke. Text edits should not be lost or sent piecemeal. The background should go out once typing pauses, and anything still unsent, name included, should go out when the user applies or leaves. A name left blank must not be saved merely by leaving. Typed text should still be there, in its own row, when the screen is rebuilt.

The two text rows on this screen follow opposite saving rules, and neither suits someone typing. The name row calls `saveField` only inside the editor action listener, for the DONE, SEND and GO actions. The background row calls `saveField` from `onTextChanged`, so every single character change goes out with the full text so far.

The apply button makes the first rule harmful. Its comment says that it only closes the screen because edits have already been sent as they were made. That holds for the background, but not for a name that was typed and never confirmed from the keyboard. The button calls `clearDraft`, which creates an empty `HashMap` and does nothing with it, and then dismisses the fragment. There is a place for a draft here, but no draft.

Take a stored name of "Ann". The user adds one letter to make "Anna" and taps apply. Under the present lines the watcher on the name row only recomputes the completion bar, `clearDraft` does nothing, and the screen closes with "Anna" never sent. With the new lines the watcher records "Anna" under the key name and marks it unsent, and apply sends it before dismissing.

Now take an empty background and a user who types "abc" one letter at a time. At present `onTextChanged` runs three times, and each `saveField` passes its map to both `updateDisplayName` and `updateProfile`, which makes six repository calls for "a", "ab" and "abc". If those requests run independently, which is probably the case, an older text could even arrive after a newer one. With a delay of 1000 milliseconds restarted on each change, the same typing gives one send of "abc", so two calls.

I want the two rows to differ on purpose in one respect. A background that is sent after a pause in typing is harmless, since it is a long text that gets refined as it goes. A name sent after a pause would publish "An" because someone stopped to think. So the timer belongs to the background row only, and the name waits for the keyboard action, for apply, or for the fragment to pause.

For leaving, I use `onPause` instead of hooking each exit. The toolbar's back arrow, the system back button, opening another screen over this one and switching to another app all pause the fragment, so one hook covers them. The apply button still sends explicitly, because that is what the button means. The later `onPause` then finds nothing unsent and sends nothing twice. The cost is that locking the phone halfway through a name sends the half-typed name, which I consider better than losing it.

A name left blank needs its own rule. Today an empty name can only be sent by deliberately pressing the keyboard action on it. If leaving sent whatever stood in the row, clearing the field and backing out would wipe the display name. So a name that is only whitespace is dropped from the draft when the draft is sent, and a rebuilt row falls back to the stored name. The explicit keyboard action keeps sending the text as it stands, blank or not. An emptied background is still sent, since clearing it is a legitimate edit and already goes out today.

The draft is keyed by the profile keys that `saveField` already uses: name, country and bio. I pull that mapping into a small lookup so that the watcher, the timer and the send all agree on it. A label with no key gives null, and a null key is neither remembered nor sent, which matches the present behaviour where an unknown label produces an empty map and no call. I keep passing the same one-entry map to both repository methods. Merging name and bio into one map would save calls, but how the repository treats a combined map would have to be checked first.

Prefilling needs care once typing is recorded. The name row currently attaches its watcher and only then sets the initial text, so the stored name would count as typed and be sent on every visit. I move the prefill ahead of the watcher, as the background row already does. The only thing lost is one extra completion update during construction, which has no new data to show; `updateCompletion` still runs on every later change to the name.

There is a trap in view state. Both rows look up their editor as `R.id.ed_field`, and the platform saves view state by id within one hierarchy, so the rows overwrite each other's entry. After a rotation the name row can come back holding the background text. Until now that was mostly a display oddity, because the name was never sent on its own. With a draft that sends on leaving, it could save the background as the name. I therefore turn off view state saving for both editors with `setSaveEnabled(false)`.

That makes the fragment responsible for bringing the text back. `typedText` holds the last typed text per key, goes into the instance state next to what Icepick writes, and is read back in `onCreate`, before any row is built. It stays filled after sending, because the local user may not reflect an update immediately, and a rebuilt row should not jump back to old text. The Icepick restore in `onViewStateRestored` comes too late for this, since the rows already exist by then, so I leave it alone and handle this one bundle separately. The cursor position no longer survives a rotation, which I accept.

The unsent keys do not need saving. `onPause` runs before the instance state is written in the normal order of events, so by then the draft has been sent. The same hook clears the handler, so no timer is left to fire against a screen that has gone. Replies arriving after dismissal are not new either, because a background update from the last keystroke can already be in flight when the screen closes.

Two subclasses depend on this class. `me_ed_profile_info` overrides `onRoleChanged`, which has nothing to do with text rows. `me_view_profile` runs its own code after `super.onViewCreated`. If that code writes text into the name row, it would now count as typing and be sent on pause, so that still has to be checked. The protected method signatures do not change.

Tests should pin the rules with a fake repository. Changing the name and pausing sends it once, and tapping apply followed by a pause still sends it once. Blanking the name and pausing sends nothing, while the keyboard action on a blank name sends it as before. Three quick background changes produce one send with the final text after the delay, or at once on pause. Opening and closing the screen untouched sends nothing. After recreation each row shows its own text and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * An abstract profile-editing fragment. It inflates the form, takes the user, meta-word and
  * country repositories from the API client, and adds rows to fieldContainer for the name,
- * profession, country and background. Edits go to userRepo straight away: the name when an IME
- * action is pressed, the background on every keystroke, and each choice in the selection dialogs.
+ * profession, country and background. Each choice in the selection dialogs goes to userRepo
+ * straight away. Typed text is kept as a draft: the name is sent when an IME action is pressed,
+ * the background once typing pauses, and whatever is still unsent when the user applies or the
+ * fragment pauses.
  * A four-step completion bar counts how many profile items are filled in. onViewCreated loads the
  * avatar with Glide and opens me_ed_head_image when it is tapped. The toolbar clears its loading
  * state on every userRepo callback. profile_id is kept across recreation by Icepick, and
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -58,7 +62,9 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import xyz.hanks.library.SmallBang;
 
@@ -84,6 +90,30 @@
     private SmallBang bangEffect;
     private BeastBar toolbar;
     protected CountryRepo countryRepo;
+
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String FIELD_NAME = "name";
+    private static final long BACKGROUND_SEND_DELAY_MS = 1000;
+
+    /**
+     * The last text typed into each text row, by profile key. It stays here after being sent, so
+     * that a rebuilt view shows it again.
+     */
+    private final Bundle typedText = new Bundle();
+    /**
+     * Keys of typedText whose latest text has not been sent yet.
+     */
+    private final LinkedHashSet<String> unsentFields = new LinkedHashSet<>();
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView, which fills the text rows from typedText.
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_TYPED_TEXT) != null){
+            typedText.putAll(savedInstanceState.getBundle(STATE_TYPED_TEXT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,33 +282,71 @@
     }
 
     /**
-     * Maps the label to a key: name, country or bio. Any other label gives an empty map and
-     * nothing is sent. When the map is not empty, the same map goes to both updateDisplayName and
-     * updateProfile, bio included.
-     */
-    private void saveField(final @StringRes  int labelRes,final String val) {
+     * Maps the label to the profile key its text is saved under: name, country or bio. Any other
+     * label gives null, and its text is neither remembered nor sent.
+     */
+    private static String fieldKeyFor(@StringRes int labelRes){
+        if(labelRes == R.string.edit_field_name){
+            return FIELD_NAME;
+        }
+
+        if(labelRes == R.string.yourcountry){
+            return "country";
+        }
+
+        if(labelRes == R.string.painter_background){
+            return "bio";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one value at once. The same map goes to both updateDisplayName and updateProfile, bio
+     * included.
+     */
+    private void saveField(@Nullable String fieldKey,String val) {
+        if(fieldKey == null){
+            return;
+        }
         HashMap<String, Object> v = new HashMap<>();
-        if(labelRes == R.string.edit_field_name){
-            v.put("name",val);
-        }
-
-        if(labelRes == R.string.yourcountry){
-            v.put("country",val);
-        }
-
-        if(labelRes == R.string.painter_background){
-            v.put("bio",val);
-        }
-
-        if(v.entrySet().size() > 0){
-            userRepo.updateDisplayName(v);
-            userRepo.updateProfile(v);
-        }
-    }
-
-    private void clearDraft(){
-        HashMap params = new HashMap();
-
+        v.put(fieldKey,val);
+        userRepo.updateDisplayName(v);
+        userRepo.updateProfile(v);
+    }
+
+    private void rememberTyped(@Nullable String fieldKey,String text){
+        if(fieldKey == null){
+            return;
+        }
+        typedText.putString(fieldKey,text);
+        unsentFields.add(fieldKey);
+    }
+
+    /**
+     * Sends the remembered text of one field, if it has not been sent yet. A blank name is dropped
+     * instead, so that only an IME action can clear the name.
+     */
+    private void sendUnsent(@Nullable String fieldKey){
+        if(!unsentFields.remove(fieldKey)){
+            return;
+        }
+        String text = typedText.getString(fieldKey);
+        if(FIELD_NAME.equals(fieldKey) && text.trim().isEmpty()){
+            typedText.remove(fieldKey);
+            return;
+        }
+        saveField(fieldKey,text);
+    }
+
+    /**
+     * Sends everything still unsent without waiting for a pause in typing.
+     */
+    private void sendDraft(){
+        draftHandler.removeCallbacksAndMessages(null);
+        // A copy, because sendUnsent removes from the set.
+        for(String fieldKey : new ArrayList<String>(unsentFields)){
+            sendUnsent(fieldKey);
+        }
     }
 
     @Override
@@ -342,10 +410,20 @@
      * the modified data
      */
     protected void addShortNameField(View container, final @StringRes int labelRes, @Nullable String content){
-        // Builds a single-line row; a null content leaves the field empty.
+        // Builds a single-line row. Text typed earlier wins over content; with neither, the field
+        // is left empty.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.ed_item_field_short_name,null,false);
         ((TextView)v.findViewById(R.id.ed_label)).setText(getString(labelRes));
         EditText editText = (EditText) v.findViewById(R.id.ed_field);
+        final String fieldKey = fieldKeyFor(labelRes);
+        // The text rows share the id ed_field, so saved view state would mix them up. typedText
+        // brings the text back instead.
+        editText.setSaveEnabled(false);
+        // Set before the watcher below is attached, so the prefill does not count as typing.
+        String shown = typedText.getString(fieldKey,content);
+        if(shown != null){
+            editText.setText(shown);
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -353,7 +431,9 @@
                 // Saves only on DONE, SEND or GO. Returning true consumes those actions; other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_SEND||actionId == EditorInfo.IME_ACTION_GO) {
-                    saveField(labelRes,v.getText().toString());
+                    // An explicit action sends the text as it stands, even when blank.
+                    unsentFields.remove(fieldKey);
+                    saveField(fieldKey,v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -376,12 +456,11 @@
                 // Recomputes from the stored local user, not the typed text, so the bar changes
                 // only as saved data changes.
                 updateCompletion(userRepo.getLocalUser());
-            }
-        });
-
-        if(content!= null){
-            editText.setText(content);
-        }
+                // Not sent on a timer, so a half-typed name is not saved while the user thinks.
+                rememberTyped(fieldKey,s.toString());
+            }
+        });
+
         fieldContainer.addView(v);
     }
 
@@ -391,11 +470,23 @@
         EditText editText = (EditText) v.findViewById(R.id.ed_field);
         final TextView charCountView = (TextView) v.findViewById(R.id.ed_char_count);
         String content = null;
-        // Only the background label is prefilled, from the user's bio; getLocalUser() is called
+        // Only the background label has a stored value, the user's bio; getLocalUser() is called
         // without a null check.
         if(labelRes == R.string.painter_background){
             content = userRepo.getLocalUser().getBio();
         }
+
+        final String fieldKey = fieldKeyFor(labelRes);
+        // Text typed earlier wins over the stored value. View state is off for the same reason as
+        // in addShortNameField.
+        content = typedText.getString(fieldKey,content);
+        editText.setSaveEnabled(false);
+        final Runnable sendAfterPause = new Runnable() {
+            @Override
+            public void run() {
+                sendUnsent(fieldKey);
+            }
+        };
 
         if(content != null){
             // The text is set before the watcher below is attached, so the prefill does not
@@ -413,8 +504,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 charCountView.setText(String.valueOf(s.length()));
-                // Every character change sends an update with the full current text.
-                saveField(labelRes,s.toString());
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                rememberTyped(fieldKey,s.toString());
+                draftHandler.removeCallbacks(sendAfterPause);
+                draftHandler.postDelayed(sendAfterPause,BACKGROUND_SEND_DELAY_MS);
             }
 
             @Override
@@ -443,12 +536,12 @@
         buttonBuilder builderedToolbarEvent = toolbarEvent.newBuilder();
 
         builderedToolbarEvent.addSeparator();
-        // The apply action only closes the screen, because edits have already been sent as they
-        // were made.
+        // The apply action sends any text still unsent, then closes the screen. Dialog choices
+        // have already been sent as they were made.
         builderedToolbarEvent.addApplyTextButton(new Runnable() {
             @Override
             public void run() {
-               clearDraft();
+                sendDraft();
                 dismissFragment();
             }
         });
@@ -490,10 +583,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, so typed text is not lost.
+        sendDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Icepick saves state before the framework writes its own. Restoring happens in
         // onViewStateRestored, once a view exists.
         Icepick.saveInstanceState(this, outState);
+        outState.putBundle(STATE_TYPED_TEXT,typedText);
         super.onSaveInstanceState(outState);
     }
 
